In the CmsBlock list, every block is preceded by the K0_2.f call, including the block at index 0, where nothing stands above it. A screen whose own content already ends just above the list cannot turn that off. Callers should be able to ask for the first block to be drawn without it. Lists that do not ask must draw exactly as they do today.

In the CmsBlock path the element is fetched with items.get(intValue3), a group is opened with Q(-1234805491), and K0_2.f is then called unconditionally with 5, a colour-like value read from the composer, 48 and 1. Nothing there looks at the index, although intValue3 is at hand. So whatever that call contributes ahead of a block also lands ahead of the first one, and the constructor, which takes only classId, the handler object and the list, offers no way to say otherwise.

I want this to be a choice made where the list is built, because only the screen knows what sits above it. Dropping the call for index 0 outright would be shorter, but it would alter every list that exists now. Existing callers construct this class with three arguments, with 0 as well as 1 for classId, so that constructor has to stay and keep its meaning. I make it delegate to a four-argument one with false, and the new boolean lands in a final field beside the others. It has no bearing on classId 0, which hands its element to an h0.a, and the field comment should say so.

The call itself becomes conditional, and that needs some care with the composer. The subtype branches are each bracketed by a Q call and a matching p(false), so I follow the same pattern: the branch that calls K0_2.f gets its own key, and the branch that omits it opens and closes an empty group under a different key. A bare if would be less code, but the calls made on the composer would then differ between passes with no group to mark it. If a later pass uses a different setting for the same position, the distinct keys should probably let the composer tell the two apart. The comment saying that the outer p(false) pairs with the Q issued before K0_2.f becomes ambiguous once another Q sits directly in front of that call, so it should name the outer key instead.

Take index 0. Today K0_2.f runs, whatever the caller wants. With the option left at false, the condition is false and K0_2.f still runs with the same arguments, now inside its own group. With the option true, the condition holds, K0_2.f is skipped and the type dispatch follows as before. At index 1 with the option true, the comparison with 0 fails, so K0_2.f runs just as it does today.

A test should pin down three cases on the CmsBlock path: the three-argument constructor at index 0 still reaches K0_2.f, the option set to true at index 0 does not, and the option set to true at index 1 does. It is also worth checking that Q and p calls balance on both branches, since an unmatched group would upset everything drawn afterwards.

@@ -38,8 +38,22 @@
      */
     public final List items;
 
+    /**
+     * When true, the CmsBlock at index 0 is drawn without the K0_2.f call that precedes every
+     * other block. Has no effect when classId is 0.
+     */
+    public final boolean skipLeadOnFirst;
+
+    /**
+     * Keeps the K0_2.f call ahead of every CmsBlock, the first one included.
+     */
     public ItemListContent(int classId, Object obj, List list) {
+        this(classId, obj, list, false);
+    }
+
+    public ItemListContent(int classId, Object obj, List list, boolean skipLeadOnFirst) {
         super(4);
+        this.skipLeadOnFirst = skipLeadOnFirst;
         this.classId = classId;
         this.items = list;
         this.$onAddItem = obj;
@@ -93,15 +107,22 @@
                     // The cast fails for any element that is not a CmsBlock.
                     CmsBlock homeItem = (CmsBlock) this.items.get(intValue3);
                     composer2.Q(-1234805491);
-                    // Runs for every block before the type dispatch, including a block whose
-                    // branch later throws.
-                    K0_2.f(null, 5, ((M_2) composer2.k(O_2.a)).B, composer2, 48, 1);
+                    // K0_2.f runs before the type dispatch, including for a block whose branch
+                    // later throws. Only index 0 can go without it, when skipLeadOnFirst is set.
+                    // Each outcome has its own Q key, so the two are never taken for each other.
+                    if (this.skipLeadOnFirst && intValue3 == 0) {
+                        composer2.Q(1345641873);
+                        composer2.p(false);
+                    } else {
+                        composer2.Q(1345642516);
+                        K0_2.f(null, 5, ((M_2) composer2.k(O_2.a)).B, composer2, 48, 1);
+                        composer2.p(false);
+                    }
                     // Cast once here for the change checks. Each remembered reference is built
                     // from its own cast of $onAddItem, which is the same object.
                     QuizActions actions = (QuizActions) this.$onAddItem;
                     // Each subtype branch is bracketed by a Q call and a matching p(false). The
-                    // p(false) after the whole else-if chain pairs with the Q issued before
-                    // K0_2.f.
+                    // p(false) after the whole else-if chain pairs with Q(-1234805491) above.
                     if (homeItem instanceof Banner) {
                         composer2.Q(1345644656);
                         Banner bannerItem = (Banner) homeItem;
